The bleeding passive of Bloodbound Carnage is only ever tested with the sword in the main hand. Nothing shows that it stays quiet when the sword is carried in the off hand. The Oculusthrasher's bonus already has that kind of check, and the bleed should have one too.

The Oculusthrasher test already moves the sword to the off hand, empties the main hand and expects eldritch spell power to drop back to 1.0. The bleed test only calls `player.m_5706_` with the sword in the main hand and counts bleeds over 1000 hits. So the bleed side of the "main hand only" rule is never exercised. A passive that reads whichever hand holds the sword, or checks both hands, would still pass every current case.

I want a separate test with its own `ServerLevel`, seed 8, so its entity list does not mix with the others. It reuses the `wielder` helper with `ItemStack.f_41583_`, which leaves the main hand empty. The carnage stack then goes into `InteractionHand.OFF_HAND`, and each fresh zombie at x 2 is attacked through `player.m_5706_`, the same way the existing bleed test does it. I considered reseeding the player's random source and replaying the rolls, as the Harbinger's Wrath tests do. That is not needed here, and it would be wrong to assume how many floats the carnage draws per hit. The expectation is simply that no target bleeds, whatever the rolls are, so `assertNull` on `BLEEDING` after every hit is enough.

The number of hits is what makes this check meaningful. At the 30% rate the main-hand test relies on, 200 hits that wrongly counted the off hand would produce about 60 bleeds. The chance of zero bleeds would be 0.7 to the power 200, which is vanishingly small. So a leak from the off hand would essentially always be caught. A weaker bound like "fewer bleeds" would loosen the check, so none may be allowed at all.

The class header describes how the passives are checked. It should also say that main-hand-bound bonuses and passives get an off-hand case, so I extend its last sentence. No existing assertion changes. The 230 to 370 band and the 100-tick, amplifier-2 checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * in the main hand and gather one entity type from the level. Chance-based passives are checked in
  * one of two ways. Either the player's random source is reseeded and a second source with the same
  * seed predicts each roll, or outcomes are counted over many hits against a tolerance band. Hit
- * counters are checked per stack, so each count belongs to the stack that was used.
+ * counters are checked per stack, so each count belongs to the stack that was used. Bonuses and
+ * passives tied to the main hand are also checked with the sword moved to the off hand.
  */
 package com.ralberex.traveloptics.item;
 
@@ -201,6 +202,20 @@
     }
 
     @Test
+    void bloodboundCarnageNeverBleedsFromTheOffHand() {
+        ServerLevel level = new ServerLevel(8);
+        Player player = wielder(level, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TravelopticsItems.BLOODBOUND_CARNAGE.get()));
+        // At 30%, 200 hits would bleed about 60 targets if the off hand counted. With the main
+        // hand empty, none may bleed.
+        for (int i = 0; i < 200; i++) {
+            Zombie target = at(level, new Zombie(level), 2, 0);
+            player.m_5706_(target);
+            assertNull(target.m_21124_(ALObjects.MobEffects.BLEEDING.get()));
+        }
+    }
+
+    @Test
     void hitCountersStartOverAfterFiring() {
         ServerLevel level = new ServerLevel(7);
         ItemStack reaper = new ItemStack(TravelopticsItems.HAUNTING_CHAINREAPER.get());
